Starting the quiz from the question/time picker does more work than it needs to on every tap. The start button runs a chain of string comparisons, then picks one of three near-identical branches that each build the same intent and re-test the time value. Each time the screen is created, onCreate also fills two separate lists with the same four literals. Both spinners offer the same values, so the button should forward the chosen values directly with no cascades and no duplicated lists.

The extras, toasts and navigation must stay exactly as they are. One difference is intended: pressing start before either spinner has reported a pick shows the "Select" toast instead of crashing.

Both spinners in this activity are fed from lists that hold the same four entries: "Select", "10", "15" and "20". Every time the activity is created, onCreate builds two ArrayLists with eight add calls between them and hands each list to its own ArrayAdapter. onItemSelected turns the picked position back into a string through getItemAtPosition(i).toString(). The start button then rebuilds meaning from those strings. It compares the count against "Select" and the time against "Select". Next it compares the count against "10", "15" and "20" in turn. Inside whichever branch matches, it compares the time against "10" and "15" once more. All three branches build the same intent and differ only in the literal they put for No.ofQuestions.

That is the path a user hits on every start tap. The string work is redundant, because the spinner already knows the answer as an index. Position i in either adapter is, by construction, the entry that ends up in the extra. The time cascade is also an identity mapping for every value the time spinner can produce. "10" maps to "10", "15" to "15", and the fallback "20" is only reached by "20", since "Select" is rejected before that point.

My plan is to keep one static final table of the four entries and have both adapters read it. ArrayAdapter accepts an array directly, so no per-creation list is needed. onItemSelected will also record the raw position for each spinner in two int fields, selectedPosition and time_selectedPosition. The button then checks whether each position is greater than zero and builds a single intent from SPINNER_VALUES at those positions. The three branches collapse into one, and the nested time comparisons go away.

I considered keeping the string fields as the only state and replacing the cascade with a lookup from string to string. That still keeps equals calls on the hot path and still needs the strings to match the list literals exactly. Indexing by position ties the forwarded value to the table the adapter displays, so the two cannot drift apart. I keep selecteditem and time_selecteditem, and onItemSelected keeps assigning them. The Log.w line reads them, and other code such as tests may read them too. Only the decision in the button moves to positions.

Sharing one array between two adapters is safe here. An ArrayAdapter built from an array wraps it in a fixed-size list. Nothing in this activity calls add, remove or sort on either adapter, and the adapters only read from the table. The header comment says the start button reads the two string fields, and the comment above the spinner lists explains position 0. Both need rewording so they stay true. The comment inside the button that explains how each spinner value passes through also has to describe the indexing rather than the branches.

For example, picking 15 questions and 10 minutes gives positions 2 and 1. Today the button does two "Select" comparisons, then fails "10" and matches "15" on the count, then matches "10" on the time, and puts No.ofQuestions="15" and time="10". With the new lines, both positions are above zero, SPINNER_VALUES[2] is "15" and SPINNER_VALUES[1] is "10", so the extras are identical. Leaving the time on "Select" (position 0) still yields only the "Please! Select Time" toast. Leaving both on "Select" still shows only the questions toast, because the count is checked first.

The one behavioural difference is a press before either spinner has fired onItemSelected. Today selecteditem is still null at that point, so selecteditem.equals throws. The int fields default to 0, the same as the placeholder both spinners show initially, so that press now gets the questions toast. The spinners probably report position 0 during their first layout anyway, so in practice this only matters for very early taps. Positions can never exceed 3, because they come from adapters over the same four-entry table.

A test should select each combination of count and time positions 1 to 3 and assert that the started intent carries the matching No.ofQuestions and time strings. It should check that position 0 on either spinner produces the right toast and starts nothing. It should also check that clicking start right after setup, with no selection made, does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a number of questions and a time from two drop-downs, then starts
  * QuizStartsActivity with both choices as string extras. The activity listens to both spinners:
- * onItemSelected stores each pick in a field according to which spinner fired, and the start
- * button reads those two fields. Both lists begin with a "Select" placeholder, and the start
- * button will not go on while either field holds it. Home, the back arrow and the system back
+ * onItemSelected stores each pick and its position according to which spinner fired, and the
+ * start button reads the two positions. Both lists begin with a "Select" placeholder, and the
+ * start button will not go on while either position points at it. Home, the back arrow and the system back
  * button all return to SelectOptionActivity and finish this screen.
  */
 package braritix.com.se;
@@ -43,6 +43,18 @@
      */
     String selecteditem;
     String time_selecteditem;
+    /**
+     * Positions of the same picks in SPINNER_VALUES. 0 is the "Select" placeholder, which is also
+     * what both spinners show before the user picks anything.
+     */
+    int selectedPosition;
+    int time_selectedPosition;
+
+    /**
+     * Entries shared by both spinners. Position 0 is the "Select" placeholder that the start
+     * button rejects; the other three are the only values the button forwards.
+     */
+    private static final String[] SPINNER_VALUES={"Select","10","15","20"};
 
 
     @Override
@@ -96,75 +108,28 @@
 
                 // The question count is checked before the time, so when both are on "Select" only
                 // the questions toast shows.
-                if (selecteditem.equals("Select")){
+                if (selectedPosition<=0){
 
                     Toast.makeText(getApplicationContext(),"Please! Select No. of Questions",Toast.LENGTH_SHORT).show();
 
-                }else if (time_selecteditem.equals("Select")){
+                }else if (time_selectedPosition<=0){
 
                     Toast.makeText(getApplicationContext(),"Please! Select Time",Toast.LENGTH_SHORT).show();
 
                 }
                 else {
 
-                    // The three count branches differ only in the count extra. A time of "10" or
-                    // "15" passes through and any other value becomes "20". Since "Select" was
-                    // rejected above, every spinner value arrives unchanged: picking 15 and 10
-                    // gives No.ofQuestions="15" and time="10".
-                    if (selecteditem.equals("10")){
+                    // Both positions index SPINNER_VALUES directly. Since "Select" was rejected
+                    // above, every spinner value arrives unchanged: picking 15 and 10 gives
+                    // No.ofQuestions="15" and time="10".
+                    Intent intent= new Intent(QuizSelectActivity.this,QuizStartsActivity.class);
 
-                        Intent intent= new Intent(QuizSelectActivity.this,QuizStartsActivity.class);
+                    intent.putExtra("No.ofQuestions",SPINNER_VALUES[selectedPosition]);
+                    intent.putExtra("time",SPINNER_VALUES[time_selectedPosition]);
 
-                        intent.putExtra("No.ofQuestions","10");
-
-                        if(time_selecteditem.equals("10")){
-                            intent.putExtra("time","10");
-                        }else if(time_selecteditem.equals("15")){
-                            intent.putExtra("time","15");
-                        }else{
-                            intent.putExtra("time","20");
-                        }
-
-                        // finish() drops this screen so it is not kept beneath the quiz.
-                        startActivity(intent);
-                        finish();
-
-                    }else if(selecteditem.equals("15")){
-
-                        Intent intent=new Intent(QuizSelectActivity.this,QuizStartsActivity.class);
-
-                        intent.putExtra("No.ofQuestions","15");
-
-                        if(time_selecteditem.equals("10")){
-                            intent.putExtra("time","10");
-                        }else if(time_selecteditem.equals("15")){
-                            intent.putExtra("time","15");
-                        }else{
-                            intent.putExtra("time","20");
-                        }
-
-
-                        startActivity(intent);
-                        finish();
-
-
-                    }else if(selecteditem.equals("20")){
-
-                        Intent intent=new Intent(QuizSelectActivity.this,QuizStartsActivity.class);
-
-                        intent.putExtra("No.ofQuestions","20");
-
-                        if(time_selecteditem.equals("10")){
-                            intent.putExtra("time","10");
-                        }else if(time_selecteditem.equals("15")){
-                            intent.putExtra("time","15");
-                        }else{
-                            intent.putExtra("time","20");
-                        }
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    // finish() drops this screen so it is not kept beneath the quiz.
+                    startActivity(intent);
+                    finish();
 
                 }
 
@@ -182,28 +147,11 @@
         spinner.setOnItemSelectedListener(this);
         spinner2.setOnItemSelectedListener(this);
 
-        // Position 0 is the "Select" placeholder that the start button rejects. The other three
-        // entries are the only values the button forwards.
-        List<String>spinnerArray=new ArrayList<String>();
-        spinnerArray.add("Select");
-        spinnerArray.add("10");
-        spinnerArray.add("15");
-        spinnerArray.add("20");
-
-
-        List<String>spinnerArray2=new ArrayList<String>();
-        spinnerArray2.add("Select");
-        spinnerArray2.add("10");
-        spinnerArray2.add("15");
-        spinnerArray2.add("20");
-
-
-
-
-        // Each adapter draws its items in tv_selectitem of spinner_layout, both in the closed
-        // spinner and in its drop-down.
-        ArrayAdapter<String>adapter_spin1= new ArrayAdapter<String>(this,R.layout.spinner_layout,R.id.tv_selectitem,spinnerArray);
-        ArrayAdapter<String>adapter_spin2= new ArrayAdapter<String>(this,R.layout.spinner_layout,R.id.tv_selectitem,spinnerArray2);
+        // Both adapters read the shared SPINNER_VALUES table, whose position 0 is the "Select"
+        // placeholder. Each adapter draws its items in tv_selectitem of spinner_layout, both in
+        // the closed spinner and in its drop-down.
+        ArrayAdapter<String>adapter_spin1= new ArrayAdapter<String>(this,R.layout.spinner_layout,R.id.tv_selectitem,SPINNER_VALUES);
+        ArrayAdapter<String>adapter_spin2= new ArrayAdapter<String>(this,R.layout.spinner_layout,R.id.tv_selectitem,SPINNER_VALUES);
 
 
         adapter_spin1.setDropDownViewResource(R.layout.spinner_layout);
@@ -221,9 +169,11 @@
         switch (adapterView.getId()){
 
             case R.id.spinner:
+                selectedPosition=i;
                 selecteditem= adapterView.getItemAtPosition(i).toString();
                 break;
             case R.id.spiner_time:
+                time_selectedPosition=i;
                 time_selecteditem=adapterView.getItemAtPosition(i).toString();
                 break;
         }
